Compressing a captured or picked image to a size limit does not always keep it under that limit. Lowering the quality is the only step taken. When quality bottoms out the file is still written back too large, and PNG ignores quality altogether, so a PNG over the limit comes back unchanged after several wasted passes.

Wanted: after quality has done what it can, the image's dimensions shrink step by step until the stored file fits within the requested kilobytes. Callers that ask for a maximum size should then actually get a file within it, whatever the format.

The size-limited `compressImage` decodes the file and encodes it once at quality 100. It then loops, dropping quality by 10 per pass while `out.size() / 1024 > maxKB && quality > 10`. Whatever the last pass produced is written back over the path. The comment already admits that it stops at 10 "even if the file is still larger". The Javadoc, however, promises to compress to within `maxKB`. Camera and picker code call this with a user-facing max size, and the camera path can pass PNG through `getCompressFormat`. The gap is therefore reachable from normal use.

There are two causes. For JPEG and WEBP, quality 10 is a floor, and a large enough photo can still exceed the limit there. For PNG the quality argument is ignored, so every pass re-encodes identical bytes. The loop spends nine pointless compressions and changes nothing.

The only lever left once quality is spent is pixel count. The other `compressImage` overload already shows how this file scales: `(int) (side * scale)` clamped with `Math.max(1, ...)`, followed by `Bitmap.createScaledBitmap(..., true)`. I reuse that pattern in a second loop that runs after the quality loop. Each pass shrinks both sides to `SHRINK_STEP` of their current size, re-encodes into the same buffer at the quality already reached, and checks the limit again.

I make the step a class constant of 0.8 rather than computing a scale from the ratio of bytes to the limit. Encoded size does not follow pixel count closely enough to hit the limit in one jump. A fixed gentle step keeps the result close to the largest size that fits. I also skip the quality loop entirely for PNG with a `lossy` flag, since those passes can never help. The shrink loop then encodes PNG at 100, which PNG ignores anyway.

Termination needs care. The loop continues while the buffer is over the limit and at least one side is above 1 px. For any n ≥ 1, `(int) (n * 0.8)` is less than n, and the clamp holds a 1 px side at 1. So each pass strictly shrinks some side that is above 1, and the loop ends at 1x1 at the latest. That matters for odd inputs such as `maxKB` 0 or a negative value, which today just stop at quality 10. Under the new lines, `maxKB` 0 shrinks until the encoding is under 1024 bytes or the image is 1x1, and a negative value shrinks until the image is 1x1. Intermediate bitmaps are recycled once replaced, with a guard in case `createScaledBitmap` hands back the same instance. That guard should not fire here, because the size always differs.

Take a 4000x3000 PNG that encodes well over a 500 KB limit. Today the quality loop runs from 90 down to 10, with the byte count unchanged each time, and the same re-encoded bytes are written back. Under the new lines the quality loop is skipped. The image is encoded at 3200x2400, then 2560x1920, and so on, stopping at the first size whose encoding divided by 1024 is at most 500. Now take a JPEG that still exceeds a 200 KB limit at quality 10. Today it is saved oversized at quality 10. Now it keeps quality 10 and shrinks by the same steps until it fits. A JPEG that already fits at quality 100 takes neither loop, exactly as before.

Callers will notice one thing: files that used to come back oversized may now come back with smaller dimensions. That is the point of the request. The signature is unchanged, and the overwrite still happens once, from the final buffer. I update the Javadoc and the class header to say that dimensions may shrink. I also fix the loop comment that says it stops at 10 even when the file is still larger, because that is no longer the end of the story.

A test should pin down four things. A PNG over the limit comes back within it and smaller than 4000x3000 in steps of 0.8. A JPEG that fits at quality 100 keeps its dimensions. A tiny `maxKB` still terminates. Finally, the written file's size divided by 1024 never exceeds `maxKB` unless the image is 1x1.

@@ -2,7 +2,8 @@
  * Loads, saves, joins, recompresses, encodes and watermarks images. Loading runs asynchronously
  * through Glide and reports to an IBitmap callback. The file helpers decode with BitmapFactory,
  * change the bitmap in memory and write it back over the same path. addWatermark writes through
- * saveBitmap, so its output format follows the path suffix.
+ * saveBitmap, so its output format follows the path suffix. compressImage with a size limit lowers
+ * quality first and then shrinks the image's sides until the stored file fits.
  */
 package fox.core.util;
 
@@ -28,6 +29,11 @@
  * 图片工具
  */
 public class BitmapUtil {
+
+    /**
+     * 按大小压缩时，每次缩小尺寸的比例
+     */
+    private static final double SHRINK_STEP = 0.8;
 
     /**
      * 用 Glide 加载网络图片（宽高 px），结果回调到 callBack
@@ -105,7 +111,7 @@
     }
 
     /**
-     * 压缩图片到 maxKB 以内（逐步降低质量），覆盖原文件
+     * 压缩图片到 maxKB 以内（先逐步降低质量，仍超出时逐步缩小尺寸），覆盖原文件
      */
     public static void compressImage(String path, Bitmap.CompressFormat format, int maxKB) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -117,9 +123,24 @@
         bitmap.compress(format, quality, out);
         // Size is checked in whole KB by integer division, and quality drops by 10 per pass, never
         // below 10. For example, with maxKB 200 it tries 90, 80 and so on, stopping once size/1024
-        // is at most 200, or at 10 even if the file is still larger.
-        while (out.size() / 1024 > maxKB && quality > 10) {
+        // is at most 200 or quality reaches 10. PNG ignores quality, so it skips this step.
+        boolean lossy = format != Bitmap.CompressFormat.PNG;
+        while (lossy && out.size() / 1024 > maxKB && quality > 10) {
             quality -= 10;
+            out.reset();
+            bitmap.compress(format, quality, out);
+        }
+        // If quality alone is not enough, each side shrinks to SHRINK_STEP of its size (truncated,
+        // at least 1 px) at the quality reached above: 4000x3000 becomes 3200x2400, then 2560x1920.
+        // A side that is already 1 px stays 1 px, so the loop ends at 1x1 at the latest.
+        while (out.size() / 1024 > maxKB && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            int width = Math.max(1, (int) (bitmap.getWidth() * SHRINK_STEP));
+            int height = Math.max(1, (int) (bitmap.getHeight() * SHRINK_STEP));
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (smaller != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = smaller;
             out.reset();
             bitmap.compress(format, quality, out);
         }
